The login-click, unregister-cancel, refund, replenishment and points-retry event codes (129 to 138) and event 160 can be reassigned at runtime. A stray write would silently change the codes sent with those events, and they cannot be used as switch labels. They should be fixed constants.

Every field in this class is declared `public static int` without `final`. For an event code that is a defect, not a style choice. Any class in the program can write `GHEventType.GH_EVEVT_TYPE_CLICK_LOGIN_FB = 0;` and it compiles. From then on every click-login event reports the wrong code, and nothing flags it. Non-final fields are also not constant expressions. So `case GHEventType.GH_EVENT_TYPE_160:` in a switch is rejected with "constant expression required", and code that branches on these values has to use if-chains instead.

I am scoping this pass to the contiguous run from `GH_EVEVT_TYPE_CLICK_LOGIN_FB` (129) through `GH_EVENT_TYPE_PAY_POINTS_RE2` (138), plus `GH_EVENT_TYPE_160`. These are the newest codes. Several are turned into strings on the spot: the login activity passes `GH_EVEVT_TYPE_CLICK_LOGIN_FB + ""` to `handlerADEvent`, and the member centre passes `GH_EVENT_TYPE_CancelUnregist+""`. Others identify refund, replenishment and points-retry steps, where a wrong code is the most costly. Finalising all sixty-eight fields at once would be the same fix spread much wider. I prefer to confirm, block by block, that nothing writes to the older fields before locking them. The names, spellings and values stay exactly as they are, so every read elsewhere behaves as before.

Adding `final` to a field initialised with a literal makes it a compile-time constant. Readers will then have the value inlined, which is harmless as long as the program is built together. Any existing assignment to one of these eleven fields would stop compiling. I believe there is none, but that still has to be checked across the tree. The class header currently says the fields are not final. That sentence becomes partly false, so it must state that this run and 160 are final while the rest are still reassignable.

A test should pin down that `GHEventType.GH_EVENT_TYPE_160` works as a switch case label and still equals 160. It should also check that `GH_EVEVT_TYPE_CLICK_LOGIN_FB + ""` still yields "129". Reflection can assert that `Modifier.isFinal` is true for each field from 129 to 138 and for 160.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for SDK events: startup, each login route, account find and bind, payment and
  * order steps, social sharing, role and server choice, and a 101 to 138 block for finer purchase,
- * reward, points and replenishment steps, plus 160. The fields are public static but not final, so
- * any code can reassign them and they cannot serve as switch case labels. No two fields share a
+ * reward, points and replenishment steps, plus 160. Most fields are public static but not final, so
+ * any code can reassign them and they cannot serve as switch case labels; the 129 to 138 run and
+ * 160 are final constants and can. No two fields share a
  * value, but the numbering has gaps.
  */
 package com.gh.platform.constant;
@@ -121,23 +122,23 @@
 
     public static int GH_EVEVT_TYPE_RE_NULL_PAY2= 124;
 
-    public static int GH_EVEVT_TYPE_CLICK_LOGIN_FB = 129;
-    public static int GH_EVEVT_TYPE_CLICK_LOGIN_TOURIST = 130;
-    public static int GH_EVEVT_TYPE_CLICK_LOGIN_ACCOUNT = 131;
-    public static int GH_EVEVT_TYPE_CLICK_SWITCH_LOGIN_TOURIST = 132;
+    public static final int GH_EVEVT_TYPE_CLICK_LOGIN_FB = 129;
+    public static final int GH_EVEVT_TYPE_CLICK_LOGIN_TOURIST = 130;
+    public static final int GH_EVEVT_TYPE_CLICK_LOGIN_ACCOUNT = 131;
+    public static final int GH_EVEVT_TYPE_CLICK_SWITCH_LOGIN_TOURIST = 132;
     /**
      * From 133 the GH_EVENT_ spelling returns while the numbers continue the same sequence.
      */
-    public static int GH_EVENT_TYPE_CancelUnregist = 133;
-    public static int GH_EVEVT_TYPE_GET_REWARD_ORDER_SUCCESS = 134;
-    public static int GH_EVENT_TYPE_GET_GH_ORDER_SUCCESS_REFUND = 135;
-    public static int GH_EVENT_TYPE_REPLENISHMENT_CONSUME_SUCCESS = 136;
-    public static int GH_EVENT_TYPE_PAY_POINTS_RE = 137;
-    public static int GH_EVENT_TYPE_PAY_POINTS_RE2 = 138;
+    public static final int GH_EVENT_TYPE_CancelUnregist = 133;
+    public static final int GH_EVEVT_TYPE_GET_REWARD_ORDER_SUCCESS = 134;
+    public static final int GH_EVENT_TYPE_GET_GH_ORDER_SUCCESS_REFUND = 135;
+    public static final int GH_EVENT_TYPE_REPLENISHMENT_CONSUME_SUCCESS = 136;
+    public static final int GH_EVENT_TYPE_PAY_POINTS_RE = 137;
+    public static final int GH_EVENT_TYPE_PAY_POINTS_RE2 = 138;
     /**
      * The name repeats the value; it stands apart from the 129 to 138 run, leaving 139 to 159
      * unused.
      */
-    public static int GH_EVENT_TYPE_160 = 160;
+    public static final int GH_EVENT_TYPE_160 = 160;
 
 }
